The level 4 enchanted book trade trusts the FENCING enchantment's maximum level without checking it. If that maximum is below 1, the bounded random roll fails only later, when a villager first reaches level 4, and the error does not say which trade is at fault. If the maximum is 7 or more, the rolled price of 10 + level × 8 can exceed 64 emeralds, which produces an offer nobody can pay. Registering the LAO_TOU trades should stop immediately with a message that names the trade, the enchantment and the offending numbers.

The third level-4 listing for LAO_TOU reads `EvmeVelDelightMod.FENCING.get()` once when the trade event fires. The enchantment's maximum level is read later, inside the lambda, on every offer generation through `random.m_188503_(fencing.m_6586_())`. The lambda adds 1 to get the level and prices the book at `10 + level * 8` emeralds. The lambda only runs when a villager of this profession is handed new offers. That means anything wrong with the enchantment's limits shows up in the middle of play, far from the code that set up the trade.

There are two ways this goes wrong, and both follow from the arithmetic. If the maximum level is 0 or negative, the bound passed to the random call is not positive. A bounded random int probably rejects that with a generic argument error, which says nothing about LAO_TOU, level 4 or FENCING. If the maximum level is large, the price outgrows a single stack. With a maximum of 6, the dearest roll costs 10 + 6 × 8 = 58, which is fine. With a maximum of 7, a level-7 roll costs 66. Emeralds stack to 64, so the cost slot can never hold enough and the offer sits there unusable. Nothing signals this at all.

I want both cases caught once, at registration, with an `IllegalStateException` that carries the numbers. The maximum level is read into a local `maxFencingLevel` right after `fencing` is resolved. If it is below 1, the handler throws, naming the trade and the value. Otherwise it computes the highest possible price from that maximum. If the highest price exceeds one stack, it throws a message that gives the level, the price and the limit. The lambda then uses `maxFencingLevel` instead of calling `m_6586_()` again. That guarantees the value that was checked is the value that is rolled against. The maximum level is probably a constant per enchantment anyway, so reading it once loses nothing.

To keep the check and the pricing from drifting apart, I'm lifting the base price, the per-level step and the 64 limit into private static constants at the top of the class. The lambda's formula and the validation then share `BOOK_BASE_PRICE` and `BOOK_PRICE_PER_LEVEL`. If someone later retunes the price, the guard follows automatically. The existing comment saying levels 1, 2 and 3 cost 18, 26 and 34 stays true, because the constants hold 10 and 8.

I considered clamping instead, either forcing the bound to at least 1 or capping the price at 64. Clamping hides a misconfigured enchantment and quietly sells high levels below the intended price, which changes the trade's meaning. Returning null from the listing to skip the offer is also possible, but it hides the problem just as well. A bad value here is a setup mistake, not a runtime condition, so failing loudly at event time is the honest choice. The event fires during startup, where a thrown exception is visible and easy to trace. I'm also putting "FENCING" in the message as a literal rather than printing the enchantment object, since its string form is probably not readable.

For edge cases, the lower bound is exactly 1: a maximum of 1 passes, and every roll then gives level 1 at 18 emeralds. For the upper bound, the check is a strict greater-than against 64. Since 10 + 8n never equals 64, the last maximum that passes is 6 and the first that fails is 7. Every other listing is untouched, including the 64-coin expander, whose cost is exactly one stack. The handler still returns early for other professions before any of this runs, so only LAO_TOU registration can throw.

The file header says one listing derives its price from a random enchantment level. I'm extending it to mention that registration now stops on an out-of-range maximum, so the summary stays accurate. The comment about adding 1 to the bounded roll remains correct with the local in place of the method call.

A test should pin down several cases. A maximum of 3 registers normally and yields prices 18, 26 and 34. A maximum of 6 registers, with the dearest offer at 58. A maximum of 7 throws at event time, with a message containing 66 and 64. A maximum of 0 throws at event time, with a message containing 0, rather than failing later when offers are generated.

@@ -4,7 +4,8 @@
  * villager of that profession is given new offers. It returns a MerchantOffer made of cost,
  * result, maximum uses, villager experience and price multiplier. Every offer uses a 0.05 price
  * multiplier. One listing rolls a random enchantment level and sets its emerald price from that
- * roll.
+ * roll. Registration stops with a descriptive error if that enchantment's maximum level is below 1
+ * or would push the emerald price past what fits in one trade slot.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -49,6 +50,13 @@
  */
 @Mod.EventBusSubscriber(modid = "shun_fei_delight")
 public class ModTrades {
+
+    // Emerald price of the level 4 enchanted book: a base plus a step for each enchantment level.
+    private static final int BOOK_BASE_PRICE = 10;
+    private static final int BOOK_PRICE_PER_LEVEL = 8;
+    // A cost larger than one emerald stack cannot be placed in a trade slot, so the offer could
+    // never be completed.
+    private static final int MAX_COST_COUNT = 64;
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
@@ -136,15 +144,28 @@
         ));
         // (10 + 等级×8)绿宝石 -> 随机等级的附魔书
         Enchantment fencing = EvmeVelDelightMod.FENCING.get();
+        // Check the enchantment's limits once here, so a bad value fails while the trades are
+        // registered and names this trade, instead of failing when a villager reaches level 4.
+        int maxFencingLevel = fencing.m_6586_();
+        if (maxFencingLevel < 1) {
+            throw new IllegalStateException("LAO_TOU level 4 enchanted book trade: FENCING has "
+                    + "maximum level " + maxFencingLevel + ", but the trade needs at least level 1");
+        }
+        int highestPrice = BOOK_BASE_PRICE + maxFencingLevel * BOOK_PRICE_PER_LEVEL;
+        if (highestPrice > MAX_COST_COUNT) {
+            throw new IllegalStateException("LAO_TOU level 4 enchanted book trade: FENCING at "
+                    + "maximum level " + maxFencingLevel + " would cost " + highestPrice
+                    + " emeralds, more than the " + MAX_COST_COUNT + " that fit in one trade slot");
+        }
         // This lambda runs each time an offer is generated, so different villagers can get
         // different levels and prices.
         level4.add((trader, random) -> {
             // Adding 1 to a bounded random int gives a level from 1 up to the enchantment's
             // maximum, inclusive. With a maximum of 3, the rolls 0, 1 and 2 give levels 1, 2 and
             // 3.
-            int level = 1 + random.m_188503_(fencing.m_6586_());
+            int level = 1 + random.m_188503_(maxFencingLevel);
             // Each level adds 8 emeralds to a base of 10, so levels 1, 2 and 3 cost 18, 26 and 34.
-            int price = 10 + level * 8;
+            int price = BOOK_BASE_PRICE + level * BOOK_PRICE_PER_LEVEL;
             ItemStack enchantedBook = new ItemStack(Items.f_42690_);
             // The map has a single entry, so the book carries only this enchantment at the rolled
             // level.
